The API text for an event schedule condition promises that duration defaults to 1 minute, but a request that leaves it out yields 0 seconds. An omitted duration should come out as 60 seconds, while any value sent explicitly, 0 included, is kept.

The model text for duration says the unit is seconds and the default is 1 minute, yet the field is a bare primitive long, so it starts at 0. The comment above it admits as much. The gap matters most when endConditionIndex is zero or below, because the description then makes duration the thing that decides when the event stops. EventScheduleEventEntity copies getDuration() straight into its own duration, so the 0 travels on instead of the promised minute.

I want the default on the field itself. The request binder probably creates the bean and calls setters only for the properties it finds, so an initial value survives exactly when the sender says nothing. Turning 0 into 60 in the getter would also overwrite an explicit 0, and the setter is no help because it is not called for an absent property. A nullable Long would show absence, but callers read the value into a primitive long and would fail on null. A named constant of 60 keeps the unit clear beside the description.

Take a condition with endConditionIndex -1 and no duration: getDuration() gives 0 today and will give 60. With endConditionIndex -1 and duration 300, it gives 300 both before and after, and an explicit 0 stays 0. The documented default carries no restriction on endConditionIndex, so a condition with a positive index and no duration also moves from 0 to 60. I accept that as what the text promises, though it is worth checking how the scheduler treats a duration next to a real end condition. Any code that builds this bean without setting duration gets 60 too.

The header comment groups duration with the values that fall back to 0, so it has to change as well; the condition indexes and flags keep their present fallback. A test should bind a request without duration and expect 60, then bind explicit 0 and 300 and expect them unchanged. How an explicit null binds depends on the binder's configuration and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Carries the start and end conditions for scheduling one event. The condition indexes and the
- * duration are primitive longs and the flags are primitive booleans, so a field missing from the
- * request becomes 0 or false rather than null. Code reading this bean cannot tell an absent value
- * from an explicit 0 or false.
+ * Carries the start and end conditions for scheduling one event. The condition indexes are
+ * primitive longs and the flags are primitive booleans, so one of these missing from the request
+ * becomes 0 or false rather than null. The duration is a primitive long too, but starts at its
+ * documented default of 60 seconds. Code reading this bean cannot tell an absent value from an
+ * explicit one equal to that fallback.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -31,12 +32,16 @@
 	@ApiModelProperty(dataType = "long", value = "Specifies the condition to use. \"-1\" means unspecified.", required = true)
 	private long endConditionIndex;
 	
+	/** The documented default of 1 minute, in seconds. */
+	private static final long DEFAULT_DURATION_SEC = 60;
+	
 	/**
 	 * Counted in seconds, and the description ties it to endConditionIndex being zero or below.
-	 * The field itself starts at 0 when the request leaves it out.
+	 * The field keeps the default when the request leaves it out, whatever endConditionIndex is.
+	 * An explicit value, 0 included, is stored as sent.
 	 */
 	@ApiModelProperty(dataType = "long", value = "The duration of the stop condition to be executed. If the endConditionIndex value is set to zero or below, the duration must be set. Default value is 1 minute and the unit is \"sec\".")
-	private long duration;
+	private long duration = DEFAULT_DURATION_SEC;
 	
 	/**
 	 * The three on* flags are independent booleans; any combination, including all false, is
